When one of these cabinet tests fails, the report gives only the raw expected and actual values. For the delimiter checks that probably means two object identities, which do not say which face of the cabinet was expected: the left side, the shelf top, the floor or the front. A failing size check gives only a number, with nothing relating it to the cabinet layout. Each assertion should carry a short failure message that names the face or measure it expects, in the terms the comments already use. Someone reading the report can then tell what broke without opening the test.

The four tests build a 600 by 720 by 560 cabinet with two 18 thick sides and a shelf at 350..368. They check results almost entirely with bare assertSame and assertEquals calls. The assertSame checks compare the delimiter objects returned by getDelimeter() with the values a DirectionDelimiterMap holds. When one fails, JUnit prints the two objects through their toString. For a model delimiter that is probably just a class name and a hash, so the reader learns that some delimiter differs but not which one was expected. The assertTrue and assertFalse calls are worse: they say only that a boolean was wrong.

The knowledge of what each check means is already in the file, in the comments above the assertions. Examples are "the inner faces are at x = 18 and 600 - 18 = 582", "its top is at 350 + 18 = 368" and "ZPLUS must therefore skip it and reach the front at 560". I want that knowledge to reach the failure output. JUnit 5's assertSame, assertEquals, assertTrue and assertFalse all take a trailing String message, and the file already imports them. No new import or helper is needed. Every check stays exactly as strict as it is now, with the same expected value, actual value and kind of comparison.

I considered two other routes. A display name on each test only labels the test, and each test holds several checks. A helper that formats delimiters would have to know about the delimiter type's fields, which I would rather not assume. Per-assertion messages are the smallest change that answers "which face?" at the point of failure.

In the free-cell test, each direction check names the face and its coordinate. XMINUS is the left side at x = 18, XPLUS the right side at x = 582, YMINUS the shelf top at y = 368, YPLUS the cabinet top at 720, ZMINUS the back at 0 and ZPLUS the front at 560. The space checks say that the space starts at the left side's inner face and at the shelf top, and that the length is 582 - 18, the height 720 - 368 and the depth the whole cabinet depth. Suppose getparentSpace wrongly returned the shelf bottom for YMINUS. Today the report shows two opaque objects. With the message it reads "YMINUS should be the shelf top at y = 368", which points straight at the off-by-one-face mistake. Similarly, suppose the height came out as 370 because the bottom at 350 was used. The current output is "expected: <352.0> but was: <370.0>". The new output prefixes "the height should be 720 - 368", and 720 - 350 = 370 is then obvious.

In the deletion test, the messages say that YMINUS falls to the floor once the shelf is gone and that YPLUS stays the cabinet top. They also say that 50 comes from the formula @Parent.posy@ + 50 evaluated on the floor at 0. The partition test gets one message saying that ZPLUS skips the upper partition, because it does not cover the drawer's heights, and reaches the front. That is the whole point of the test.

The split test carries the most assertions. The assertTrue on splitDos says that the back should be split. The two assertFalse calls distinguish the old back leaving the cabinet from it leaving the references, which today would fail identically. The name checks and the four bound checks say which part, lower or upper, should start or end at the floor, the shelf bottom, the shelf top or the cabinet top. The get(0) lookups stay as they are. I am only annotating checks here, not restructuring how the parts are found.

I keep to the file's style: tab indentation, continuation lines indented by two further tabs where a call would pass the usual width, and plain lower-case phrases like the existing comments. The comments above the assertions remain true, because nothing about the values they describe changes. Since the expected values and comparisons are untouched, each test still passes and fails on exactly the same conditions. Only the text of a failure changes.

@@ -84,21 +84,21 @@
 		// by the shelf top, the cabinet top, the back and the front.
 		DirectionDelimiterMap cell = drc.getparentSpace(new Point3d(300, 500, 280),
 				make(MechanicDesign.class, "name", "etagere 2", "type", PieceType.PIECE2D), cabinet);
-		assertSame(left.getDelimeter(), cell.get(Direction.XMINUS));
-		assertSame(right.getDelimeter(), cell.get(Direction.XPLUS));
-		assertSame(shelfTop.getDelimeter(), cell.get(Direction.YMINUS));
-		assertSame(top.getDelimeter(), cell.get(Direction.YPLUS));
-		assertSame(back.getDelimeter(), cell.get(Direction.ZMINUS));
-		assertSame(front.getDelimeter(), cell.get(Direction.ZPLUS));
+		assertSame(left.getDelimeter(), cell.get(Direction.XMINUS), "XMINUS should be the left side at x = 18");
+		assertSame(right.getDelimeter(), cell.get(Direction.XPLUS), "XPLUS should be the right side at x = 582");
+		assertSame(shelfTop.getDelimeter(), cell.get(Direction.YMINUS), "YMINUS should be the shelf top at y = 368");
+		assertSame(top.getDelimeter(), cell.get(Direction.YPLUS), "YPLUS should be the cabinet top at y = 720");
+		assertSame(back.getDelimeter(), cell.get(Direction.ZMINUS), "ZMINUS should be the back at z = 0");
+		assertSame(front.getDelimeter(), cell.get(Direction.ZPLUS), "ZPLUS should be the front at z = 560");
 
 		// The space starts at the shelf top. Its height is 720 - 368 = 352, its length 582 - 18 =
 		// 564 and its depth 560.
 		DesignObject3D space = drc.createConstraintSpace(cell, cabinet, true);
-		assertEquals(18, space.getXpos());
-		assertEquals(368, space.getYpos());
-		assertEquals(564, space.getLongeurext());
-		assertEquals(352, space.getHauteurext());
-		assertEquals(560, space.getProfondeurext());
+		assertEquals(18, space.getXpos(), "the space should start at the inner face of the left side");
+		assertEquals(368, space.getYpos(), "the space should start at the shelf top");
+		assertEquals(564, space.getLongeurext(), "the length should be 582 - 18");
+		assertEquals(352, space.getHauteurext(), "the height should be 720 - 368");
+		assertEquals(560, space.getProfondeurext(), "the depth should be the whole cabinet depth");
 	}
 
 	@Test
@@ -119,9 +119,10 @@
 
 		DirectionDelimiterMap references = drc.getChainModel().getDesignsReferences()
 				.get(upper.getMechanicDesignDefinition());
-		assertSame(bottom.getDelimeter(), references.get(Direction.YMINUS));
-		assertSame(top.getDelimeter(), references.get(Direction.YPLUS));
-		assertEquals(50, upper.getYpos());
+		assertSame(bottom.getDelimeter(), references.get(Direction.YMINUS),
+				"without the shelf, YMINUS should fall to the floor");
+		assertSame(top.getDelimeter(), references.get(Direction.YPLUS), "YPLUS should stay the cabinet top");
+		assertEquals(50, upper.getYpos(), "@Parent.posy@ + 50 should give 0 + 50 on the floor");
 	}
 
 	@Test
@@ -142,7 +143,8 @@
 		cabinet.deletechild(partition, false);
 
 		assertSame(front.getDelimeter(), drc.getChainModel().getDesignsReferences().get(lower.getMechanicDesignDefinition())
-				.get(Direction.ZPLUS));
+				.get(Direction.ZPLUS),
+				"ZPLUS should skip the upper partition, which does not cover the drawer, and reach the front");
 	}
 
 	@Test
@@ -155,20 +157,23 @@
 		// A true result means the back was split. The old design leaves both the cabinet and the
 		// references. The new part below is bound from the floor to the shelf bottom, and the new
 		// part above from the shelf top to the top.
-		assertTrue(drc.splitDos(dosDesign, shelf.getMechanicDesignDefinition()));
-
-		assertFalse(cabinet.getChilds().contains(dos));
-		assertFalse(drc.getChainModel().getDesignsReferences().containsKey(dosDesign));
+		assertTrue(drc.splitDos(dosDesign, shelf.getMechanicDesignDefinition()), "the back should be split");
+
+		assertFalse(cabinet.getChilds().contains(dos), "the old back should leave the cabinet");
+		assertFalse(drc.getChainModel().getDesignsReferences().containsKey(dosDesign),
+				"the old back should leave the references");
 		MechanicDesign below = drc.getChainModel().getDelimiterContraints().get(shelfBottom.getDelimeter()).get(0);
 		MechanicDesign above = drc.getChainModel().getDelimiterContraints().get(shelfTop.getDelimeter()).get(0);
-		assertEquals("dos", below.getName());
-		assertEquals("dos", above.getName());
+		assertEquals("dos", below.getName(), "the lower part should keep the name of the back");
+		assertEquals("dos", above.getName(), "the upper part should keep the name of the back");
 		DirectionDelimiterMap belowRefs = drc.getChainModel().getDesignsReferences().get(below);
 		DirectionDelimiterMap aboveRefs = drc.getChainModel().getDesignsReferences().get(above);
-		assertSame(bottom.getDelimeter(), belowRefs.get(Direction.YMINUS));
-		assertSame(shelfBottom.getDelimeter(), belowRefs.get(Direction.YPLUS));
-		assertSame(shelfTop.getDelimeter(), aboveRefs.get(Direction.YMINUS));
-		assertSame(top.getDelimeter(), aboveRefs.get(Direction.YPLUS));
+		assertSame(bottom.getDelimeter(), belowRefs.get(Direction.YMINUS), "the lower part should start at the floor");
+		assertSame(shelfBottom.getDelimeter(), belowRefs.get(Direction.YPLUS),
+				"the lower part should end at the shelf bottom");
+		assertSame(shelfTop.getDelimeter(), aboveRefs.get(Direction.YMINUS),
+				"the upper part should start at the shelf top");
+		assertSame(top.getDelimeter(), aboveRefs.get(Direction.YPLUS), "the upper part should end at the cabinet top");
 	}
 
 	/**
